What a grid cell looks like depends on the item's type, but that decision is spread over several separate checks in the binding code, some undoing what earlier ones did. One case slips through. For type "4" nothing sets the duration label, so it can appear on a fresh cell and be missing on a recycled one, though the adapter never puts a duration in it. Decide the look of each type in one place, and keep the duration label hidden for every item. Titles, descriptions, line counts, play icon, overlay and play clicks must otherwise stay as they are.

The binding code asks about the item's type three times. One check sits right after the logo is loaded and sets the line count of the content view. A second follows the click listener and sets visibilities. A third, for type "3", runs last. To know what a type "3" cell looks like I have to run all three in my head, because the first makes the content view single-line, the second hides the play icon and overlay, and the third reverses both.

That ordering is a trap, and the comments admit it: one warns that the type "3" block has to come after the else branch. The description block has a similar note, saying that type "4" shows the content view again further down. When comments exist mainly to explain which later statement wins, the decision is being made in too many places.

The same scattering hides a real inconsistency. The else branch sets durationTxt to GONE, but the type "4" branch never mentions durationTxt. The title, play icon and overlay each get a value on both sides. In a grid that reuses its cells, a view that is set in one branch and ignored in the other keeps whatever the previous item left there.

Take a type "4" item named "Morning News" with a null description. On a newly inflated cell, the present lines hide the title, put "Morning News" in the content view, show the play icon and overlay, and leave durationTxt as the layout has it. If the same item lands on a cell that last held a type "1" item, durationTxt is already GONE and stays so. The same data can therefore give two different cells, depending only on scrolling history.

Whether this shows on screen depends on the label's default visibility in the layout, which still has to be checked. If it is hidden there, nobody sees a difference today, but the result rests on an attribute in another file. If it is visible, a fresh type "4" cell shows a label with whatever text the layout gives it, because the binding never calls setText on durationTxt.

That settles which way to make it consistent. Showing the label for type "4" would mean showing a view that has no value from the item. Hiding it for everyone is the honest choice while there is no duration to print. If durations are wanted later, the text and the visibility can be introduced together. The field stays bound in the holder, so that step remains small.

For the structure, I want the type string turned into a layout choice exactly once. A small private enum, CellStyle, fits: EPISODE for "4", PLAYABLE for "3" and PLAIN for everything else. Each constant states whether the name goes in the content view, whether the play icon and overlay appear, and how many lines the content gets. Reading one constant then tells the whole story of that type, and no branch has to repair another.

I consider simply adding a durationTxt line to the type "4" branch. It would cure the symptom, but the three checks and their ordering rule would remain, and the next view added to the cell could be forgotten in one branch in just the same way. Merging everything into one long if chain is better, yet it repeats the visibility calls per type. With values on the enum and a single applyStyle method on the holder, each view is assigned once, unconditionally, for every style.

The content view needs care, since its visibility does not depend on the type alone. For type "4" it is always visible and carries the name. For the others it shows the description, and is hidden when that is null or empty. So I keep this decision in the binding, where the item is at hand, and put the name case first in the existing condition. The holder method handles only what follows from the style by itself.

A type "3" item named "Jazz Hour" with the description "Live sets" shows that the result holds. Today the content view is made single-line, the icon and overlay are hidden, and then the last block shows both and sets two lines. With PLAYABLE, the title and "Live sets" are visible, the icon and overlay are visible, and the content has two lines, all set directly. With an empty description the content view is GONE both before and after.

Line counts deserve a second look because the calls differ slightly. Plain items today only call setSingleLine(true), which by its documentation already sets the line properties for one line. I follow it with setLines(1), which asks for the same height again, so one code path serves all styles. For the two-line styles the calls remain setSingleLine(false) followed by setLines(2), in that order, so a cell moving from plain to playable gets its wrapping back.

There is also a click listener that can never fire. For type "4" an unguarded listener is set on playImg and then immediately replaced by the null-checked one. It reads as though type "4" had its own click behaviour, which it does not. Since it sits inside the first type check, it goes when that check goes. The surviving listener still passes the same item and position to fastPlay, and still does nothing when no IFastPlay is set. The comments that refer to a replaced listener have to be corrected as well.

Nothing outside has to move. ClickMoreRadioActivity and ListenRadioAdapter construct the adapter with a context and a list and call setFastPlay, and the activity also refills the list through getList(); none of that is affected. The enum is private and the new holder method has package access, so no public surface grows. An unknown type, or a null one, falls to PLAIN, just as it falls to the else branch today, because the comparison starts from the literal.

A test should bind a type "4" item to a fresh cell and to one that previously held a type "1" item, and expect identical visibilities, with durationTxt GONE in both. It should also rebind one cell through "3", plain and "4" in turn, checking title, icon, overlay and content each time, and cover an empty description for "3" and for "4". The first must hide the content view, while the second must still show the name.

@@ -2,9 +2,9 @@
  * Two-column grid adapter built on YAdapter with the choiceness_grid_double_item layout; the work
  * for each cell lives in the ViewBind set in the constructor. For each position it binds a
  * ViewHolder to the cell through ButterKnife and fills the title, the description and a resized
- * logo. It then decides from the item's type string which of the play icon, overlay, title and
- * duration views are shown. The play icon passes the item and its position to the IFastPlay given
- * through setFastPlay.
+ * logo. A CellStyle, chosen once from the item's type string, says which of the play icon, overlay
+ * and title views are shown and how the text is laid out; the duration view is always hidden. The
+ * play icon passes the item and its position to the IFastPlay given through setFastPlay.
  */
 package com.dravovel.xlyt.module.listen;
 
@@ -29,7 +29,7 @@
 
 public class GridTwoAdapter extends YAdapter<RecommendBean.ConBean.DetailListBean> {
     /**
-     * Null until setFastPlay is called; the listener that stays on the play icon checks for this.
+     * Null until setFastPlay is called; the listener on the play icon checks for this.
      */
     private IFastPlay fastPlay;
 
@@ -52,9 +52,13 @@
                 ViewHolder viewHolder = new ViewHolder(convertView);
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
                 viewHolder.titleTxt.setText(bean.getName());
-                // The description is hidden when it is null or empty, though type "4" below shows
-                // the content view again.
-                if (!TextUtils.isEmpty(bean.getDescriptions())) {
+                CellStyle style = CellStyle.of(bean.getType());
+                // An episode always shows its name here. For the rest, the description is hidden
+                // when it is null or empty.
+                if (style.nameInContent) {
+                    viewHolder.contentTxt.setVisibility(View.VISIBLE);
+                    viewHolder.contentTxt.setText(bean.getName());
+                } else if (!TextUtils.isEmpty(bean.getDescriptions())) {
                     viewHolder.contentTxt.setVisibility(View.VISIBLE);
                     viewHolder.contentTxt.setText(bean.getDescriptions());
 
@@ -66,22 +70,7 @@
                 YPic.with(context).into(viewHolder.picImg).resize(178, 106).placeHolder(R
                         .drawable.default_play).load(getList().get(position).getLogo());
 
-                // A view keeps only its last click listener, so the null-checked listener set just
-                // below replaces this one for every type.
-                if ("4".equals(getList().get(position).getType())) {
-                    viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fastPlay.play(bean, position);
-                        }
-                    });
-                    viewHolder.contentTxt.setSingleLine(false);
-                    viewHolder.contentTxt.setLines(2);
-
-                } else {
-                    // Other types stay single-line unless the type "3" block below changes that.
-                    viewHolder.contentTxt.setSingleLine(true);
-                }
+                // Every cell gets the listener; only the playable styles show the icon.
                 viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,35 +80,40 @@
                     }
                 });
 
-                String type = bean.getType();
-                // Example: a type "4" cell shows its name in the content view, forced visible even
-                // without a description, hides the title, and shows the play icon and overlay.
-                if ("4".equals(type)) { // 单集
-                    viewHolder.contentTxt.setText(bean.getName());
-                    viewHolder.contentTxt.setVisibility(View.VISIBLE);
-                    viewHolder.titleTxt.setVisibility(View.GONE);
-                    viewHolder.playImg.setVisibility(View.VISIBLE);
-                    viewHolder.overlayImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.durationTxt.setVisibility(View.GONE);
-                    viewHolder.titleTxt.setVisibility(View.VISIBLE);
-                    viewHolder.playImg.setVisibility(View.GONE);
-                    viewHolder.overlayImg.setVisibility(View.GONE);
-                }
-
-                // This must run after the else branch above, which hid the play icon and overlay
-                // for type "3"; it shows them again and makes the content two lines.
-                if ("3".equals(type)) {
-                    viewHolder.playImg.setVisibility(View.VISIBLE);
-                    viewHolder.overlayImg.setVisibility(View.VISIBLE);
-
-                    viewHolder.contentTxt.setSingleLine(false);
-                    viewHolder.contentTxt.setLines(2);
-                }
+                viewHolder.applyStyle(style);
 
             }
         });
 
+    }
+
+    /**
+     * How a cell is laid out; the only place that looks at the item's type string.
+     */
+    private enum CellStyle {
+        // Type "4", 单集: the name takes the content view and the title is hidden.
+        EPISODE(true, true, 2),
+        // Type "3": title and description, with the play icon and overlay.
+        PLAYABLE(false, true, 2),
+        // Any other type, null included: title and a one-line description.
+        PLAIN(false, false, 1);
+
+        final boolean nameInContent;
+        final boolean playable;
+        final int contentLines;
+
+        CellStyle(boolean nameInContent, boolean playable, int contentLines) {
+            this.nameInContent = nameInContent;
+            this.playable = playable;
+            this.contentLines = contentLines;
+        }
+
+        static CellStyle of(String type) {
+            if ("4".equals(type)) {
+                return EPISODE;
+            }
+            return "3".equals(type) ? PLAYABLE : PLAIN;
+        }
     }
 
     static class ViewHolder {
@@ -140,6 +134,19 @@
             // Fills the @Bind fields from the cell view; a missing view makes this fail.
             ButterKnife.bind(this, view);
         }
+
+        // Sets each of these views for every style, so a recycled cell keeps nothing from its
+        // previous item.
+        void applyStyle(CellStyle style) {
+            int playVisibility = style.playable ? View.VISIBLE : View.GONE;
+            playImg.setVisibility(playVisibility);
+            overlayImg.setVisibility(playVisibility);
+            titleTxt.setVisibility(style.nameInContent ? View.GONE : View.VISIBLE);
+            // The adapter never fills in a duration, so no style shows the view.
+            durationTxt.setVisibility(View.GONE);
+            contentTxt.setSingleLine(style.contentLines == 1);
+            contentTxt.setLines(style.contentLines);
+        }
     }
 
 }
